When a query times out, the server's late reply can still arrive on the reused socket. The next query then reads that stale datagram first, sees an originate timestamp that does not match, and fails. Its own reply is left queued, so the following query can fail the same way. A single slow reply can therefore cause a chain of failures.

Callers need a way to let a query skip a limited number of replies that do not answer it and keep waiting for the right one. By default, the first mismatch should still be rejected exactly as it is today.

Today `query` creates the `DatagramSocket` on the first call and reuses it for every later call. `setSoTimeout(this.timeoutMs)` is applied only at that point. Each query builds a request whose transmit timestamp at offset 40 is `originateTimestamp`. It sends the request, performs exactly one `receive`, and compares the reply's timestamp at offset 24 with `originateTimestamp`. On a mismatch it throws `IOException("Originate time does not match the request")`. The check itself is right: a reply whose originate field is not our transmit time does not answer this request.

The trouble is how this combines with socket reuse. Suppose `timeoutMs` is positive and a query's `receive` gives up with a timeout. The datagram the server sends a moment later is not lost. It sits in the socket's receive buffer. The next call to `query` sends a fresh request, and its single `receive` immediately returns that stale datagram. The originate field carries the earlier request's timestamp, so the comparison fails and the call throws. Meanwhile the correct reply to the second request is now queued behind it, and the third call hits the same problem. With only one receive per query, the client has no way to drain an unrelated datagram and keep listening for its own answer.

What I want is a small, opt-in tolerance. A new public int field, `maxStrayReplies`, says how many mismatching replies a single query may discard before it gives up. I keep it as a plain public field because `timeoutMs` and `port` are configured the same way. The constructor sets it to 0 explicitly, matching how it initialises the other fields. With 0, the first mismatch throws the same exception with the same message, so current callers see no difference.

I considered two alternatives. One is to clear the buffer before sending, by reading with a tiny timeout until nothing is left. That means changing the socket timeout back and forth, and it still misses a stale reply that arrives just after the drain. The other is to stop reusing the socket after a timeout. That would change the lifecycle that the javadoc on `query` documents, and it only helps the timeout case. Looping on receive and judging each datagram by the originate check that already exists is the narrowest change. It reuses the one piece of logic that decides whether a reply belongs to this request.

The loop needs one detail. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it just received. Reusing `responsePacket` for a second receive would therefore truncate anything longer than the first datagram. I record `responsePacket.getLength()` once, before the loop. Before each retry, and only then, I restore it with `setLength`. The first receive sees the packet exactly as `NtpPacket` prepared it, so the default path is unchanged even at that level. The receive time `t` is taken after every receive, so the `TimeSample` carries the local time at which the accepted reply arrived, not the time of a discarded one. That matters because `t` is what any offset or delay calculation is built on.

The counting works like this. `strays` starts at 0. After a mismatch, the code throws if `strays >= this.maxStrayReplies`; otherwise it increments `strays` and receives again. Take `maxStrayReplies = 0`: a first reply whose offset 24 holds an older timestamp throws immediately, as now. Take `maxStrayReplies = 1`, with the first datagram stale and the second carrying our `originateTimestamp`. The stale one is dropped, `strays` becomes 1, the second matches, and the method returns a sample whose `t` is taken after the second receive. If the second were also stale, `strays` (1) would equal the limit and the usual exception would be thrown. A negative value behaves like 0, since `strays >= negative` is true at the first mismatch, so no separate check is needed.

Timeouts need a sentence in the documentation. Each `receive` waits up to the socket timeout on its own. With `maxStrayReplies = 2` and `timeoutMs = 1000`, one query can therefore block for up to about three seconds before a `SocketTimeoutException` escapes. With `timeoutMs` left at 0, every wait is unbounded, as before. I could compute a shared deadline and shorten the socket timeout on each retry. That would mean changing and restoring `setSoTimeout` on a socket other calls reuse, which is more machinery than this option deserves. Stating the bound in the javadoc is honest and enough.

The comment above the comparison currently says a mismatching reply "is rejected". That becomes only partly true, so I rewrite it to say the reply is skipped while the allowance lasts and rejected after that. The `query` javadoc gains a sentence about the new behaviour and its timeout cost. The send, the request construction, the port and the exception message all stay as they are.

A test should pin three things. First, with the default of 0, a single stale datagram ahead of the real reply still throws, keeping today's contract. Second, with a limit of 1, the same sequence returns a sample built from the second datagram, with `t` taken after it. Third, with a limit of 1 and two stale datagrams, the call throws. A fake server can set up the stale reply by echoing an older transmit timestamp into offset 24. It is also worth checking that a shorter first stray does not shorten the buffer for the genuine reply.

@@ -20,19 +20,27 @@
     public boolean connected;
     /** The server's UDP port: NTP's 123 unless the caller names another. */
     public int port = 123;
+    /**
+     * How many replies whose originate timestamp does not match the request one query may skip
+     * before it gives up. 0, the default, rejects the first mismatch.
+     */
+    public int maxStrayReplies;
 
     public NtpClient() {
         Charset.defaultCharset();
         this.socket = null;
         this.timeoutMs = 0;
         this.connected = false;
+        this.maxStrayReplies = 0;
         this.lock = LOCK;
         this.version = 3;
     }
 
     /**
      * The socket is created on the first call and reused. timeoutMs is applied only then, and 0
-     * makes receive wait indefinitely.
+     * makes receive wait indefinitely. A reply that does not answer this request (for example a
+     * late reply to an earlier, timed-out query) is skipped and the next one awaited, up to
+     * maxStrayReplies times; each such wait may take the full timeout again.
      */
     public final TimeSample query(InetAddress address) throws IOException {
         if (!this.connected) {
@@ -74,15 +82,29 @@
         }
 
         this.socket.send(requestPacket);
-        this.socket.receive(responsePacket);
-        long t = System.currentTimeMillis();
+        // receive shrinks the packet to the datagram it got, so the length is restored on retries
+        int capacity = responsePacket.getLength();
+        int strays = 0;
+        long t;
+        while (true) {
+            if (strays > 0) {
+                responsePacket.setLength(capacity);
+            }
+            this.socket.receive(responsePacket);
+            t = System.currentTimeMillis();
 
-        long originate = response.getTimestamp(24).value;
-        // The server copies our transmit timestamp to offset 24. A mismatch means the reply does
-        // not answer this request, so it is rejected.
-        boolean same = originateTimestamp == originate;
-        if (!same) {
-            throw new IOException("Originate time does not match the request");
+            long originate = response.getTimestamp(24).value;
+            // The server copies our transmit timestamp to offset 24. A mismatch means the reply
+            // does not answer this request: it is skipped while maxStrayReplies allows, and
+            // rejected after that.
+            boolean same = originateTimestamp == originate;
+            if (same) {
+                break;
+            }
+            if (strays >= this.maxStrayReplies) {
+                throw new IOException("Originate time does not match the request");
+            }
+            ++strays;
         }
 
         return new TimeSample(response, t);
